When MCC answers a check-in with errors, the call always goes on to Maxis, and the subscriber never receives MCC's own error. Let a caller choose to receive that error instead of the fallback. Other failures, and callers who choose nothing, must still fall back.

When the response lists errors, the block throws an MccException with the first error's message. The onErrorResumeNext handler then treats it like any other throwable: it logs the message and returns the Single from maxisFallbackUseCase. Subscribers therefore only see what Maxis produces. A screen that wants to tell the user why MCC refused has nothing to work with, because the refusal survives only in the log.

I add a Boolean parameter to invoke, fallBackOnMccError, which defaults to true. The choice belongs to the individual call rather than the constructor, because one shared instance may serve both kinds of caller. The construction in UseCases.kt passes four arguments and stays valid, since the constructor does not change. I considered a switch that turns off the fallback for every failure, but that would also give up Maxis when MCC is merely unreachable, which is where a fallback helps most. Checking for MccException keeps the option to the case where MCC gave an answer. The client may also throw MccException itself, which I still have to check; such an error would then reach the caller too, which seems acceptable for an error of that type.

Take a response whose first error message is "Ticket is resolved", with a Maxis call that succeeds. Today the subscriber gets the action from Maxis, and the message appears only in the Logger.e line. With fallBackOnMccError set to false, the Single fails with the MccException carrying "Ticket is resolved", and Maxis is not called. With the parameter left out, the result is the same as today. An IOException still leads to Maxis with either value, because it is not an MccException.

The error log stays ahead of the new check, so a refusal is logged in both modes, while "Falling back to Maxis" is logged only when that really happens. The comments that promise a fallback for every exception need the exception spelled out. Tests should pin down three cases: listed errors with the default, listed errors with false, where the fallback must not be invoked, and a different exception with false, where it must be.

@@ -2,7 +2,7 @@
  * Checks the user in to a ticket under a chosen identity through the backend client, as an RxJava
  * Single whose work runs on the IO dispatcher. On success it starts an update of the stored
  * incident's engagement list and emits CheckInSuccess. Any exception inside the block hands the
- * call to the Maxis fallback use case instead.
+ * call to the Maxis fallback use case instead, except for MCC errors the caller asks to receive.
  */
 package com.amazon.sos.incidents.usecases
 
@@ -31,10 +31,14 @@
 
     /**
      * Returns a cold Single that emits one action; nothing runs until it is subscribed.
+     *
+     * When [fallBackOnMccError] is false, an [MccException] is passed on to the subscriber instead
+     * of starting the Maxis fallback. All other failures still fall back.
      */
     operator fun invoke(
         incidentId: String,
-        ticketEngagement: TicketEngagement
+        ticketEngagement: TicketEngagement,
+        fallBackOnMccError: Boolean = true
     ): Single<IncidentEpicAction> =
         rxSingle<IncidentEpicAction>(Dispatchers.IO) {
                 Logger.i(TAG, "invoke", "Trying checkInAs for incident: $incidentId")
@@ -47,7 +51,7 @@
                 )
 
                 // Errors listed in the response become an exception carrying the first one's
-                // message, so they also take the fallback path.
+                // message, so they also take the fallback path unless fallBackOnMccError is false.
                 if (!response.errors.isNullOrEmpty()) {
                     throw MccException(response.errors!![0].message)
                 }
@@ -80,6 +84,10 @@
                 IncidentEpicAction.CheckInSuccess(incidentId, ticketEngagement)
             }.onErrorResumeNext { ex ->
                 Logger.e(TAG, "invoke", "Error checking in through MCC " + ex.localizedMessage)
+                // MCC gave an answer and the caller wants to see it, so Maxis is not tried.
+                if (ex is MccException && !fallBackOnMccError) {
+                    return@onErrorResumeNext Single.error<IncidentEpicAction>(ex)
+                }
                 Logger.i(TAG, "invoke", "Falling back to Maxis")
                 // The fallback's Single replaces this one, so its success or error is what
                 // subscribers receive.
